Reading or writing a contact fragment builds the adapters for contactStatus, user, latestDirection, latestMessage and draft again every time one of those keys is handled, even when its value is null. The pieces they are built from are the same on every call, so a long contact list repeats identical setup work for each contact in both directions. That setup should happen once for the life of the process, not once per contact. The parsed fragments, the JSON written, the key order and the signatures of read and write must stay as they are, and fieldNames must remain usable without any of this setup.

Five of the eleven keys do not use a ready-made adapter. For contactStatus and latestDirection, read passes a shared INSTANCE through ga.d_2.b. For user and draft it constructs a ga.v_2 around an INSTANCE and passes that through ga.d_2.b. For latestMessage it goes further, with ga.v_2, then ga.d_2.b, then ga.d_2.a, then ga.d_2.b again. Each result is used for a single call to a and then dropped. The write side does the same with b.

Nothing in those expressions depends on the call. The inputs are static INSTANCE fields and literal flags, while the reader, the writer, customScalarAdapters and the value only arrive as arguments to a or b afterwards. So the composed adapter means the same thing every time, and the cost of building it is pure repetition. This is the fragment's hot path, because it runs once per contact rather than once per response.

Take one contact whose JSON carries each of the eleven keys once. Under the present code, reading it runs three ga.v_2 constructors, six calls to ga.d_2.b and one call to ga.d_2.a, ten construction steps in all. Writing it back runs the same ten. For fifty such contacts, reading alone comes to 150 ga.v_2 objects and 350 wrapping calls, most of which probably allocate too. With the composed adapters kept, the first of those keys to be handled triggers the ten steps, and the remaining contacts add none, whichever direction they go.

A null value does not escape the cost either. With "draft": null, case 9 still constructs a ga.v_2 and wraps it before the adapter gets to look at the reader. Afterwards that same input goes straight to the stored draft adapter and the local receives whatever that adapter returns, which is what it receives now. A key that is absent never reaches its case, so it costs nothing today and nothing later.

I keep each composed adapter in a static final field, and have read and write use the same field. Building them as locals at the top of each method would be worse than today for sparse input, since all five would be built per contact regardless of which keys appear. Keeping only the ga.v_2 part would save three constructors but leave the seven wrapping calls per direction, so it is worth going all the way to the outermost wrapper.

The fields could sit directly beside fieldNames, but then merely touching fieldNames would initialise this class and pull in all five wrapped adapters. TypenameItemAdapter does use fieldNames directly as well as calling read and write. There is also an ordering hazard: INSTANCE is looked up at parse time today, whereas a field captures it once. If one of those adapters ever reached back into this class during its own static initialisation, a null could be captured for good. A private nested class postpones the capture until one of these keys is first handled, which stays close to the present timing.

That nested class does make one small difference in loading. Handling contactStatus for the first time now prepares the other four adapters as well, where today each is touched only when its own key comes up. In a normal contact response most of these keys probably appear together, so I accept that in exchange for one simple holder instead of five. The JVM's class initialisation also makes the first use safe when several threads arrive at once, with no locking of our own.

Sharing is only sound if the wrappers keep no state between calls. The values wrapped here are already shared through INSTANCE, and every call is handed its own reader or writer, so the design points that way. Still, ga.v_2 and the objects that ga.d_2.a and ga.d_2.b return have to be checked for mutable fields before this goes in, including the case where a nested value re-enters the same adapter. I state the requirement in the comment on the holder so that later additions respect it.

For the field type I use ga.a_2, the interface this class itself implements, and leave it raw as the rest of the code does with List. The results of ga.d_2.b are probably all of that type, since they are passed on into ga.d_2.a as adapters, and the compiler will confirm it. Reads still need their casts to ContactStatus, User2, LatestDirection, List and Draft2, so I keep each cast where it is.

The comments have to move with the code. Case 8 currently says that write repeats the exact nesting and that the two must stay identical, and case 9 says that write uses the same flag. Once both directions use one field, there is no second copy to keep in step, so those remarks would mislead. What remains worth recording is the order of the latestMessage wrapping and the fact that draft passes true to ga.v_2 while user passes false. Those facts belong next to the fields, where someone could change them by accident.

I leave the keys served by ga.d_2.i, ga.d_2.l and ga.d_2.m alone. They already go through static fields, so routing them through the holder would add indirection and save nothing. The signatures of read and write do not change either, so callers such as UserContactAdapter need no adjustment.

A test should pin behaviour rather than timing. I would read a fragment with all eleven keys, write it, and compare the JSON including key order. Then I would read two different contacts in succession and check that nothing from the first, especially its latestMessage list or draft, shows up in the second. A contact with null for user, latestMessage and draft, placed between two populated ones, covers the nullable wrappers being reused. Running reads and writes of distinct contacts on several threads would guard the assumption that the shared adapters carry no state.

@@ -20,6 +20,42 @@
      * in write.
      */
     public static final List fieldNames = eg.r_2.Q(new String[]{"id", "contactStatus", "contactExpiryDate", "user", "latestMessageDate", "sharePrivatePhotos", "unread", "latestDirection", "latestMessage", "draft", "messageDate"});
+
+    /**
+     * The composed adapters for the keys that need more than a ready-made ga.d_2 field. Each one
+     * is built once and used by both read and write, so the two directions cannot drift apart.
+     * Calls may overlap, so an adapter kept here must not hold state between calls.
+     *
+     * They live in a nested class so that using fieldNames alone does not initialise the wrapped
+     * adapters. All five are built when the first of these keys is read or written.
+     */
+    private static final class FieldAdapters {
+
+        static final ga.a_2 contactStatus = ga.d_2.b(EnumOptionAdapter.INSTANCE);
+
+        /**
+         * Passes false as the ga.v_2 flag, unlike draft.
+         */
+        static final ga.a_2 user = ga.d_2.b(new ga.v_2(UserAdapter.INSTANCE, false));
+
+        static final ga.a_2 latestDirection = ga.d_2.b(EnumValueAdapter.INSTANCE);
+
+        /**
+         * Wraps BodyAdapter in ga.v_2, then ga.d_2.b, ga.d_2.a and ga.d_2.b again. The order of
+         * the wrappers matters: the inner ga.d_2.b applies to each element, the outer one to the
+         * list as a whole.
+         */
+        static final ga.a_2 latestMessage =
+                ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(BodyAdapter.INSTANCE, false))));
+
+        /**
+         * Passes true as the ga.v_2 flag, unlike user and latestMessage.
+         */
+        static final ga.a_2 draft = ga.d_2.b(new ga.v_2(MessageEnvelopeAdapter.INSTANCE, true));
+
+        private FieldAdapters() {
+        }
+    }
 
     public static ContactFragment read(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
         eg.r_2.q(jsonReader, "reader");
@@ -47,14 +83,13 @@
                     str = (String) ga.d_2.i.a(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    contactStatus = (ContactStatus) ga.d_2.b(EnumOptionAdapter.INSTANCE).a(jsonReader, customScalarAdapters);
+                    contactStatus = (ContactStatus) FieldAdapters.contactStatus.a(jsonReader, customScalarAdapters);
                     break;
                 case 2:
                     obj = ga.d_2.m.a(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    UserAdapter userAdapter = UserAdapter.INSTANCE;
-                    user2 = (User2) ga.d_2.b(new ga.v_2(userAdapter, false)).a(jsonReader, customScalarAdapters);
+                    user2 = (User2) FieldAdapters.user.a(jsonReader, customScalarAdapters);
                     break;
                 case 4:
                     obj2 = ga.d_2.m.a(jsonReader, customScalarAdapters);
@@ -66,20 +101,13 @@
                     bool2 = (Boolean) ga.d_2.l.a(jsonReader, customScalarAdapters);
                     break;
                 case 7:
-                    latestDirection = (LatestDirection) ga.d_2.b(EnumValueAdapter.INSTANCE).a(jsonReader, customScalarAdapters);
+                    latestDirection = (LatestDirection) FieldAdapters.latestDirection.a(jsonReader, customScalarAdapters);
                     break;
                 case 8:
-                    BodyAdapter bodyAdapter = BodyAdapter.INSTANCE;
-                    // latestMessage wraps BodyAdapter in ga.v_2, then ga.d_2.b, ga.d_2.a and
-                    // ga.d_2.b again. write repeats this exact nesting, and the two must stay
-                    // identical.
-                    list = (List) ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(bodyAdapter, false)))).a(jsonReader, customScalarAdapters);
+                    list = (List) FieldAdapters.latestMessage.a(jsonReader, customScalarAdapters);
                     break;
                 case 9:
-                    MessageEnvelopeAdapter messageEnvelopeAdapter = MessageEnvelopeAdapter.INSTANCE;
-                    // The draft wrapper passes true as the ga.v_2 flag, unlike user, which passes
-                    // false, and write uses the same flag for each.
-                    draft2 = (Draft2) ga.d_2.b(new ga.v_2(messageEnvelopeAdapter, true)).a(jsonReader, customScalarAdapters);
+                    draft2 = (Draft2) FieldAdapters.draft.a(jsonReader, customScalarAdapters);
                     break;
                 case 10:
                     obj3 = ga.d_2.m.a(jsonReader, customScalarAdapters);
@@ -105,14 +133,13 @@
         ga.d_2.i.b(writer, customScalarAdapters, value.id);
 
         writer.c1("contactStatus");
-        ga.d_2.b(EnumOptionAdapter.INSTANCE).b(writer, customScalarAdapters, value.contactStatus);
+        FieldAdapters.contactStatus.b(writer, customScalarAdapters, value.contactStatus);
 
         writer.c1("contactExpiryDate");
         ga.d_2.m.b(writer, customScalarAdapters, value.contactExpiryDate);
 
         writer.c1("user");
-        UserAdapter userAdapter = UserAdapter.INSTANCE;
-        ga.d_2.b(new ga.v_2(userAdapter, false)).b(writer, customScalarAdapters, value.user);
+        FieldAdapters.user.b(writer, customScalarAdapters, value.user);
 
         writer.c1("latestMessageDate");
         ga.d_2.m.b(writer, customScalarAdapters, value.latestMessageDate);
@@ -124,15 +151,13 @@
         ga.d_2.l.b(writer, customScalarAdapters, value.unread);
 
         writer.c1("latestDirection");
-        ga.d_2.b(EnumValueAdapter.INSTANCE).b(writer, customScalarAdapters, value.latestDirection);
+        FieldAdapters.latestDirection.b(writer, customScalarAdapters, value.latestDirection);
 
         writer.c1("latestMessage");
-        BodyAdapter bodyAdapter = BodyAdapter.INSTANCE;
-        ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(bodyAdapter, false)))).b(writer, customScalarAdapters, value.latestMessage);
+        FieldAdapters.latestMessage.b(writer, customScalarAdapters, value.latestMessage);
 
         writer.c1("draft");
-        MessageEnvelopeAdapter messageEnvelopeAdapter = MessageEnvelopeAdapter.INSTANCE;
-        ga.d_2.b(new ga.v_2(messageEnvelopeAdapter, true)).b(writer, customScalarAdapters, value.draft);
+        FieldAdapters.draft.b(writer, customScalarAdapters, value.draft);
 
         writer.c1("messageDate");
         ga.d_2.m.b(writer, customScalarAdapters, value.messageDate);
